The Korean rpower text repeats itself. The usage screen and the man page synopsis each carry their own copy of the help line, the target line and the operand line. The -a option is described twice in the same words, and the running, failed and complete messages each spell out the same sentence around {0} and {1}. A wording correction has to be made in every copy, and a missed one leaves the screens disagreeing. Keep each repeated piece of wording in one place. Every message must read exactly as it does today, including spacing and line endings.

The text under usage.display.rpower and the text under manpage.rpower.header.synopsis describe the same command line. Both contain the line "rpower [-h |--help] [-L language]" followed by an empty line, and both contain the target line starting with "{-a | -w string" followed by "<power_operation>". They are separate literals, so a new targeting flag or a corrected bracket has to be typed twice, and nothing ties the two copies together.

The same happens on a smaller scale in two other spots. The sentence explaining -a stands in the usage text and again under manpage.option.all.rpower. The messages msg.verbose.RunningCmd, exec.error.CommandFailed and msg.verbose.CommandComplete share one Korean frame: the phrase for "on the following managed objects", then {0} with its subject particle, then a predicate, a colon, {1} and a newline. Only the predicate changes, apart from the error prefix on the failure message.

The copies are not quite identical, and that decides where I cut. The run line has two spaces between [-t type] and [-L language] in the usage text but one space in the man page. The -a sentence ends directly in a newline in the usage text, while the man page has a space before the newline. Also, the usage text puts an extra empty line after the operand. One constant for the whole synopsis would have to settle the first difference one way or the other and so alter visible output, which I do not want from a cleanup.

So I share only what matches character for character. SYNOPSIS_HELP holds the help line with its empty line, and SYNOPSIS_TARGETS holds the target and operand lines with a single newline at the end. The run line stays literal in both entries, with its own spacing. OPTION_ALL stops at the full stop, and each entry appends its own ending. I note both differences in the comments, so that nobody later folds the run line in or moves a line ending into the constant without noticing.

For the three status messages I prefer a small private method, onObjects, to a prefix constant. The common part surrounds the predicate, so a constant would cover the opening and leave the ": {1}" tail repeated three times. With the method, both placeholders sit in one expression, which suits the existing comment that callers must pass the two arguments in that order. Splitting a sentence can be risky in translated text, but here the whole predicate is passed as one unit and the particle stays next to {0}, so the Korean grammar is kept intact.

Take the completion message. At present the entry is the literal "다음 관리 오브젝트에서 {0}이(가) 완료되었습니다: {1}\n". Afterwards onObjects("완료되었습니다") puts the opening phrase before that word and ": {1}\n" after it, which gives the same characters. For the man page -a entry, "\n" + OPTION_ALL + " \n" gives a newline, "-a | --all", a newline, the sentence, a space and a newline, just as the two literals do now. In the usage text, SYNOPSIS_TARGETS + "\n" ends in two newlines, matching the present "<power_operation>\n\n".

Initialisation order needs a thought, because the message table is itself a static field. The three strings are built from literals only, so they are compile-time constants and are ready before the table is filled. onObjects reads no static state, so calling it while the table is being built is safe. The keys and the number of rows do not change, and all the new members are private, so code that looks up these messages should see no difference.

A useful test would compare the six affected messages with their full expected strings, rather than checking that they contain some phrase. It should pin the double space in the usage run line, the single space in the man page one, and the space before the final newline of the man page -a text, since those are the details a later tidy-up could most easily lose. Formatting a status message with two sample arguments would also confirm that the command still lands in {0} and the managed objects in {1}.

@@ -33,6 +33,32 @@
 
 
     
+    /** Help line that opens the synopsis in both the usage screen and the man page. */
+    private final static String SYNOPSIS_HELP = "rpower [-h |--help] [-L language]\n\n";
+
+    /**
+     * Target and operand lines that close the synopsis in both texts. The run line before them is
+     * not shared, because its spacing differs between the two.
+     */
+    private final static String SYNOPSIS_TARGETS =
+	 "{-a | -w string | -n list | -N list | -f file} [-t type]\n" +
+	 "<power_operation>\n";
+
+    /** The -a option and its description; each text adds its own line ending. */
+    private final static String OPTION_ALL =
+	 "-a | --all\n" +
+	 "모든 관리 오브젝트를 대상으로 지정합니다.";
+
+    /**
+     * Builds a status message saying what became of {0} on the managed objects {1}.
+     *
+     * @param outcome the Korean predicate that follows the subject {0}
+     * @return the message pattern, ending in a newline
+     */
+    private static String onObjects(String outcome) {
+	return "다음 관리 오브젝트에서 {0}이(가) " + outcome + ": {1}\n";
+    }
+
     /**
      * Each row is a {key, message} pair with a String key. In the verbose and error messages {0}
      * names what is run and {1} the managed objects it runs on, so callers must pass those two
@@ -48,13 +74,11 @@
 
 	{"usage.display.rpower",
 	 "\n사용법:\n" +
-	 "rpower [-h |--help] [-L language]\n\n" +
+	 SYNOPSIS_HELP +
 	 "rpower [-v] [-t type]  [-L language]\n" +
-	 "{-a | -w string | -n list | -N list | -f file} [-t type]\n" +
-	 "<power_operation>\n\n" +
+	 SYNOPSIS_TARGETS + "\n" +
 
-	 "-a | --all\n" +
-	 "모든 관리 오브젝트를 대상으로 지정합니다.\n" +
+	 OPTION_ALL + "\n" +
 	 "-f | --file file\n" +
 	 "파일 또는 표준 입력 파이프에 지정된 관리 오브젝트를\n" +
 	 "대상으로 지정합니다.\n" +
@@ -84,14 +108,13 @@
 	 "ShutDownAndPowerOff, Support, Suspend\n"},
 	{"manpage.rpower.header.synopsis",
 	 "\n개요:\n" +
-	 "rpower [-h |--help] [-L language]\n\n" +
+	 SYNOPSIS_HELP +
 	 "rpower [-v] [-t type] [-L language]\n" +
-	 "{-a | -w string | -n list | -N list | -f file} [-t type]\n" +
-	 "<power_operation>\n"},
+	 SYNOPSIS_TARGETS},
 	{"msg.verbose.RunningCmd",
-	 "다음 관리 오브젝트에서 {0}이(가) 실행 중입니다: {1}\n"},
+	 onObjects("실행 중입니다")},
 	{"exec.error.CommandFailed",
-	 "실행 오류: 다음 관리 오브젝트에서 {0}이(가) 실패했습니다: {1}\n"},
+	 "실행 오류: " + onObjects("실패했습니다")},
 	{"manpage.rpower.header.main",
 	 "\nrpower 명령\n\n" +
 	 "목적:\n" +
@@ -121,8 +144,7 @@
 	 "모든 값에서는 대소문가 구분됩니다. \n\n" +
 	 "옵션:"},
 	{"manpage.option.all.rpower",
-	 "\n-a | --all\n" +
-	 "모든 관리 오브젝트를 대상으로 지정합니다. \n"},
+	 "\n" + OPTION_ALL + " \n"},
 	{"manpage.rpower.trailer",
 	 "\n나감 상태:\n" +
 	 "0  =  전원 관리 조작을 시작합니다.\n" +
@@ -144,7 +166,7 @@
 	// For rpower
 
 	{"msg.verbose.CommandComplete",
-	 "다음 관리 오브젝트에서 {0}이(가) 완료되었습니다: {1}\n"},
+	 onObjects("완료되었습니다")},
 
 };
 }
